When preparation or playback fails, the player never recovers. This is likely for a song preview streamed from a url. The MediaPlayer falls into its error state, but our wrapper still believes it is preparing, or prepared, forever. Every later start or prepare call is then silently swallowed or ends up in an illegal call on the MediaPlayer.

A failure should instead leave the player able to try again on the next start or prepare call. It should not start a sound on its own afterwards. If even that recovery is impossible, callers should be able to tell that the player is unusable and has to be replaced.

Today the wrapper tracks three states, STATE_NOT_PREPARED, STATE_PREPARING and STATE_PREPARED, and it only ever moves forward through prepareIfNeeded and onPrepared or back through stop. The constructor registers itself as OnPreparedListener and nothing else. So when the MediaPlayer reports an error, nobody listens. The platform then falls back to the completion listener, which is not set either, so the error is simply lost while the underlying player sits in its Error state.

Consider what that means for the wanted-state logic. Suppose a song preview is created from a remote uri and prepareAsyncAndStart(false) is called. mPlayWhenPrepared becomes true and mState becomes STATE_PREPARING. If the network request fails, onPrepared never comes, so mState stays STATE_PREPARING for the lifetime of the object. A later start() sees a state other than prepared, sets mPlayWhenPrepared to true again and calls prepareIfNeeded. That helper only acts on STATE_NOT_PREPARED, so nothing happens: the user taps play and hears nothing, with no log line at all, since start() writes none.

The other case is an error during playback, for example a stream that drops midway. There mState is STATE_PREPARED, so isPlayerReady() keeps answering true. The controller probably relies on that answer to decide whether it can just call start on the existing song player. That call then reaches super.start() on a MediaPlayer in its Error state, which the platform rejects. The wrapper's whole promise, that start and pause may be called at any time, is broken by one failed request.

What I want is for the wrapper to react to the error itself. The MediaPlayer's documented way out of the Error state is reset(), which returns it to Idle. From Idle it needs its data source again before prepareAsync is legal. So the object has to remember what it was built with. I keep the uri and the application context in two final fields, set in the uri constructor. The raw-resource constructor delegates to that one, so both paths fill them. I store the application context rather than the one passed in, because a player can outlive an activity and should not pin it. The data source in the constructor is still set with the caller's context exactly as before.

With those fields, the recovery is: reset, set the data source again, and mark the state STATE_NOT_PREPARED. From then on the existing machinery works unchanged. The next prepareAsyncAndPause, prepareAsyncAndStart or start reaches prepareIfNeeded, which sees STATE_NOT_PREPARED and prepares again. I put this in a small private method next to prepareIfNeeded, because it is the counterpart of that helper. The error callback itself stays short: log what, extra and the current state through GYMLog.d, like the other callbacks do, then recover and return true. Returning true tells the MediaPlayer the error is handled, so a completion listener, if one is ever set, does not also fire as if the sound had ended normally.

One alternative the code suggests is to retry immediately inside the error callback by calling prepareIfNeeded when mPlayWhenPrepared is set. I decide against it. A bad preview url or an offline device would fail again at once, and the player would loop through prepare and error with nothing to break the cycle. I also clear mPlayWhenPrepared on error. Without that, a preparation started much later by prepareAsyncAndPause would be harmless, but one started by some internal path could start a sound the user gave up on long ago. Every public entry point sets the wish afresh anyway: start and prepareAsyncAndStart set it to true, while pause and prepareAsyncAndPause set it to false. So clearing it costs nothing for a caller who asks again.

Setting the data source again can itself fail. The uri may have become unreachable, or the platform may throw IllegalArgumentException, SecurityException or IllegalStateException in addition to the declared IOException. For that case I add a fourth state, STATE_BROKEN. None of the existing methods act on it: prepareIfNeeded only prepares from STATE_NOT_PREPARED, and start, pause and stop only call into the MediaPlayer from STATE_PREPARED. So a broken player only records wishes and never makes an illegal call. Because it is a dead end, callers need to be able to detect it. I add a small synchronized query next to isPlayerReady that answers whether the player is broken. The controller can then drop it and build a new CustomPlayer, as it already does for each track. I catch Exception in that one place, since every failure there leads to the same outcome.

The error callback is synchronized like onPrepared, so it cannot interleave with start, pause or stop changing mState from another thread. Both callbacks arrive on the looper thread the player was created on. The class comment describes the life cycle, so it gains a sentence about errors. The class declaration gains MediaPlayer.OnErrorListener next to OnPreparedListener, and the constructor registers it with setOnErrorListener(this).

Walking through two examples. In the first, a preview uri fails while preparing after prepareAsyncAndStart(false). Today mState stays STATE_PREPARING, mPlayWhenPrepared stays true and isPlayerReady() is false forever. A later start() changes nothing audible. After the change, the error leaves mState at STATE_NOT_PREPARED and mPlayWhenPrepared false, and the data source is set again. A later start() sets the wish to true and prepares once more; if the network is back, onPrepared starts playback. In the second, a stream fails during playback. Today mState stays STATE_PREPARED, isPlayerReady() returns true, and start() calls super.start() on a player in Error. After the change, isPlayerReady() returns false, and the next start() prepares anew from the beginning.

For callers nothing changes while no error occurs. The constructors have the same signatures and throw the same IOException, and every existing method keeps its behaviour in the three old states. The visible differences are that isPlayerReady() now turns false after a failure instead of staying true. There is also the new broken-state query. Gong and metronome players built from raw resources will practically never hit the error path, but they get the same protection.

A test should pin down the state after an error in each of the two old states: not ready, not broken, and the wish to play cleared. A following start() should lead to exactly one new prepareAsync, and an onPrepared after that should start playback. A second test should make setting the data source fail during recovery and check that the player reports itself broken. In that test, start, pause and stop must then make no call on the MediaPlayer. A third should check that the error callback returns true.

@@ -13,14 +13,23 @@
  * A MediaPlayer that prepares itself asynchronously and remembers whether it should play once it
  * is prepared. start and pause may be called at any time: before preparation ends they only change
  * the wanted state, which onPrepared then applies. After stop, the next start prepares again.
+ * After an error the player is reset with its data source and the next start or prepare call
+ * prepares again; if the data source cannot be set again, the player is broken for good.
  */
-public class CustomPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener {
+public class CustomPlayer extends MediaPlayer
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = CustomPlayer.class.getCanonicalName();
 
     private static final int STATE_NOT_PREPARED = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
+    // The data source could not be set again after an error: the player cannot play anymore.
+    private static final int STATE_BROKEN = 3;
+
+    // Kept to set the data source again after an error.
+    private final Context mContext;
+    private final Uri mUri;
 
     private int mState = STATE_NOT_PREPARED;
     private boolean mPlayWhenPrepared = false;
@@ -37,8 +46,11 @@
      */
     public CustomPlayer(Context context, Uri uri) throws IOException {
         super();
+        mContext = context.getApplicationContext();
+        mUri = uri;
         setDataSource(context, uri);
         setOnPreparedListener(this);
+        setOnErrorListener(this);
     }
 
     /**
@@ -76,6 +88,13 @@
 
     public synchronized boolean isPlayerReady() {
         return mState == STATE_PREPARED;
+    }
+
+    /**
+     * True when the player could not recover from an error and has to be replaced by a new one.
+     */
+    public synchronized boolean isPlayerBroken() {
+        return mState == STATE_BROKEN;
     }
 
     @Override
@@ -116,10 +135,35 @@
         }
     }
 
+    /**
+     * Called when preparation or playback fails. The MediaPlayer then sits in its error state and
+     * refuses start and prepare, so it is reset with its data source, ready to be prepared again by
+     * the next start or prepare call. The wish to play is dropped: nothing restarts on its own.
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        GYMLog.d(TAG, "onError, what : " + what + ", extra : " + extra + ", state : " + mState);
+        mPlayWhenPrepared = false;
+        restoreDataSource();
+        // Handled here: returning true keeps the MediaPlayer from also reporting a completion.
+        return true;
+    }
+
     private void prepareIfNeeded() {
         if (mState == STATE_NOT_PREPARED) {
             mState = STATE_PREPARING;
             prepareAsync();
         }
     }
+
+    private void restoreDataSource() {
+        try {
+            reset();
+            setDataSource(mContext, mUri);
+            mState = STATE_NOT_PREPARED;
+        } catch (Exception e) {
+            GYMLog.d(TAG, "restoreDataSource failed : " + e);
+            mState = STATE_BROKEN;
+        }
+    }
 }
